The recent and all-emojis section titles in the default emoji panel are built by two copies of the same long expression, nested under two levels of conditions. Each title's definition should exist once and the method should read more simply, so the headings cannot drift apart. The displayed list must stay the same.

When there are recent emotions, `refresh` puts a title before them and a second title after them. Each title is an `Emotion` built with `Emotion.VHType.Title`, the arguments 0 and 101, and a string looked up through `WAppRuntime.getApplication().resources`. The two expressions differ only in the string resource. Anyone who changes how a title is built has to change both, and missing one would leave two inconsistent headings in the same list. The code is also nested more deeply than it needs to be, because `let` handles the null case and an inner `if` handles the empty one.

I want a small private function, `createTitle`, that takes the string resource id and returns the title. The call sites then state only what differs between them. For the nesting, `takeIf { it.isNotEmpty() }` before `let` merges the two conditions into one chain and still reads `recentEmotions` once. Looping over the two resource ids would remove the duplication as well, but the recent emotions have to go between the titles, so a loop would hide the order that matters here.

With recents r1 and r2, the present code produces the `recent_emojis` title, r1, r2, the `all_emojis` title and then the default emojis. The new chain adds the same items in the same order. With an empty collection, the inner `if` skips the titles today; in the new code `takeIf` returns null and `let` does not run. With null, the safe call stops the chain in both versions. In the last two cases only the default emojis reach `setEmotions`.

The new function carries `@SuppressLint("Range")`, because the numeric arguments to `Emotion` are probably what triggers that lint check, and I don't want the move to cause a new warning. A test should pin down the list for null, empty and non-empty recents, including the position and text of both titles.

@@ -169,15 +169,10 @@
         // all-emojis title, then every default emoji. With null or empty recents, only the default
         // emojis are shown, without titles.
         val list = mutableListOf<Emotion>()
-        EmotionViewModel.getInstance().recentEmotions?.let {
-            if(it.isNotEmpty())
-            {
-                val title = Emotion(Emotion.VHType.Title, 0, 101, WAppRuntime.getApplication().resources.getString(R.string.recent_emojis))
-                list.add(title)
-                list.addAll(it)
-                val title2 = Emotion(Emotion.VHType.Title, 0, 101, WAppRuntime.getApplication().resources.getString(R.string.all_emojis))
-                list.add(title2)
-            }
+        EmotionViewModel.getInstance().recentEmotions?.takeIf { it.isNotEmpty() }?.let { recentEmotions ->
+            list.add(createTitle(R.string.recent_emojis))
+            list.addAll(recentEmotions)
+            list.add(createTitle(R.string.all_emojis))
         }
         list.addAll(EmojiDefaultPanel.getEmojiData().emotionList)
         listView?.setEmotions(list)
@@ -203,6 +198,15 @@
     fun getTabEmotion(position: Int): Emotion? {
         // getOrNull makes an out-of-range position return null instead of throwing.
         return mExpressionPanelTabList.getOrNull(position)?.tabEmotion
+    }
+
+    /**
+     * Builds the title item that heads a section of the emoji list.
+     */
+    @SuppressLint("Range")
+    private fun createTitle(textResId: Int): Emotion {
+        val text = WAppRuntime.getApplication().resources.getString(textResId)
+        return Emotion(Emotion.VHType.Title, 0, 101, text)
     }
 
     private fun createRecyclerViewPanel(spanCount: Int): KEmojiPanelCellListView {
